The give button in the give panel does not check the selection as a whole before it sends. With nothing picked and no money entered, it closes the panel without a word. If the money amount is above the current balance, the money is silently skipped while the goods still go out. A stack count outside the stack is not caught either. The give should go out only when the whole selection is valid. Otherwise the player should see why, and the panel should stay open with the picks intact.

Today the give handler starts sending as soon as btn_give is checked. It first tests the money on its own. If in_money.iNumber is above 0 and at most GmMe.me.rbs.iMoney, it lowers the local balance and sends it. Otherwise the money is simply dropped. It then loops over the three slots, sends every filled entry whose iGid is not -1, and calls PopStat(1) no matter what was sent. Each part decides for itself, so there is no single point where the panel asks whether this give makes sense. A money amount above the balance is possible because in_money.MinMax is only set from the balance when the panel is constructed. If the balance is lower by the time give is pressed, the input can hold more. The handler's own upper-bound test already assumes that mismatch.

Two examples make the problem concrete. Say the balance is 100, the input holds 150, and one sword sits in a slot. Today the sword is sent, the 150 is quietly skipped, and the panel closes, so the player believes both went. Say instead the slots are empty and the money is 0. Today the panel closes without sending anything and without a message. With the change, the first case shows "铜币不足" and the second shows a note that nothing is chosen. In both, nothing is sent and the panel stays open with the sword still in its slot.

I want one check that runs before any s_GiveGoods call, so a give is either fully valid or not sent at all. I will put it in a small method of the class and call it at the top of the give branch. When it fails, the handler returns true without popping the state. Clamping the money silently to the balance would look simpler, but it would send an amount the player never typed. Skipping only the bad part is exactly today's confusing behaviour. The existing money condition stays in place. Its upper bound now always holds after the check, and its lower bound still decides whether any money goes out, so its comment stays true.

The count check covers only stackable types, those whose de_goods value in column 28 is above 1. Unstackable items keep in_count at 1 and never show an input, and their iCount may well not be 1, so checking them could block a valid give. For stackables the count must lie between 1 and the entry's current iCount. Slots whose entry has iGid -1 are ignored, just as the send loop ignores them, so they do not count as something to give. Releasing outside the frame still closes the panel as before, and the bound-item rule at pick time is untouched.

A test should pin down four things. A give with empty slots and 0 money keeps the panel open and sends nothing. Money above the balance blocks the goods as well, with no balance change. A stackable count above the stack is refused. A normal give of a stack of 5 with count 2 still sends both requests, leaves 3 in the bag and closes the panel.

@@ -191,6 +191,8 @@
 		}
 		if (btn_give.ProcTouch(msg, x, y)==true){
 			if (btn_give.bCheck()==true){
+				// Nothing is sent and the panel stays open unless the whole selection is valid.
+				if (bCheckGive()==false)return true;
 				// Money is sent only when it is between 1 and the current balance, and the local
 				// balance drops before the request goes out.
 				if (in_money.iNumber>0 && in_money.iNumber<=GmMe.me.rbs.iMoney){
@@ -225,5 +227,32 @@
 		}
 		return false;
 	}
+	
+	// Checks the picks before anything goes out; shows why and returns false when the give
+	// must not be sent.
+	boolean bCheckGive()
+	{
+		boolean hasgoods=false;
+		for (int i=0;i<3;i++){
+			if (givegoods[i]!=null && givegoods[i].iGid!=-1){
+				if (GmPlay.de_goods.intValue(givegoods[i].iTid, 0, 28)>1){
+					if (in_count[i].iNumber<1 || in_count[i].iNumber>givegoods[i].iCount){
+						EasyMessage.easymsg.AddMessage("给予数量错误");
+						return false;
+					}
+				}
+				hasgoods=true;
+			}
+		}
+		if (in_money.iNumber>GmMe.me.rbs.iMoney){
+			EasyMessage.easymsg.AddMessage("铜币不足");
+			return false;
+		}
+		if (in_money.iNumber<=0 && hasgoods==false){
+			EasyMessage.easymsg.AddMessage("没有选择给予的物品或铜币");
+			return false;
+		}
+		return true;
+	}
 
 }
